When a row in a BinderItemList changes slightly, such as one flag flipping, the whole row is bound again from scratch. Every view is refilled, and RecyclerView treats it as a full change, so the row can flicker and its images may be loaded again. A binding has no say in this, even when it can tell exactly what differs.

Let a binding opt in to having such a row updated in place with only what changed, and let it fall back to a full bind when it prefers. Bindings that do not opt in, and all current callers, must behave as they do today.

The adapter already knows more about a change than it passes on. In submitItems the diff callback holds the old and the new value side by side, and areContentsTheSame asks the binding's DiffCallback whether they show the same thing. Once the answer is no, that knowledge is lost. The callback has no getChangePayload, so DiffUtil uses its default of null, and RecyclerView hears only that the row at some position changed.

The binding side has the same gap. onBindViewHolder takes a holder and a position, undoes the holder's last binder and calls bind with the item's value and the row's views. Nothing there can say that the row already shows nearly the right thing. A null payload also matters to the animator: the default one normally cross-fades a changed row between two holders, so the new value may land in a different set of views. That is where a flicker comes from, and it is why making bind smarter would not be enough.

RecyclerView's own answer is payloads, and this class sits where both ends meet, so I connect them here. A binding that also implements a new nested interface, PartialBinding, gets two calls. describeChange receives the old and new value and returns any object that describes the difference, or null. bindChanges receives the current value, the row's views and the collected descriptions, and applies them. With a non-null payload the default animator keeps the same holder, so the row really is updated in place.

I considered putting these methods on ViewModelBinding or DiffCallback instead. Both are types from elsewhere that other bindings probably implement, and the need belongs to lists alone. A separate interface, looked up by a safe cast exactly as diff already does for DiffCallback, keeps this optional and leaves register alone. Comparing the values generically in the adapter is no alternative, because items carry values of any type and only the binding knows which view shows which part.

Take a row with id 7 whose value has the name "Ann" and a flag that goes from false to true, and whose DiffCallback matches rows by name and compares the flag as content. At present areContentsTheSame gives false, the payload is null, and bind fills in the name and the flag again. With the new lines, describeChange can return the string "flag", the holder is bound with a list containing just "flag", and bindChanges touches one view. If describeChange returns null instead, the payload list is empty and bind runs as before.

Several submissions can arrive before the next layout. Suppose the flag flips in one and a count goes from 3 to 4 in the next, described as "flag" and "count". RecyclerView collects both, so bindChanges gets both in that order together with the newest value. It must therefore apply every description in the list and read from the value it is given, which is why the parameter is a list. If any of those changes has a null payload, RecyclerView drops the rest and asks for a full bind, which is the right result because a partial update would then miss something. The list belongs to RecyclerView, which clears it after binding, so I hand over a copy that a binding may safely keep.

The binder needs care. The row's last Binder was made for the old value and may still be observing it, so leaving it in place during a partial update would let old data write to the row. I keep the existing rule for both paths: the last binder is undone first, and the returned one is stored on the holder. To have that in one place, the two-argument onBindViewHolder hands over to the three-argument one with an empty list. An implementation has to return a binder for the new value, and its unbind should not blank the views that a partial update leaves alone; that has to be checked in each binding that opts in.

A row that is off screen or comes from the pool needs nothing extra. RecyclerView does not keep payloads for a holder it has recycled, so such a row arrives with an empty list and is bound in full. A payload sent by other means to a binding that has not opted in also ends in bind, because the cast gives null, and that matches RecyclerView's default handling.

Existing callers see no difference. Screens such as MessageMainActivity map a response to items and submit the whole list, and their calls stay as they are. Without the new interface getChangePayload returns null, which is DiffUtil's default. The interface is of real use only together with DiffCallback, since without one the content check always says changed and there is no content rule to build on; its comment says so. The header and the submitItems comment also need to mention the new possibility.

A test should register a binding that implements both interfaces, submit a value and then a changed one, and check that bindChanges runs once with the expected description, that bind does not run again, and that the first binder is undone before the new one is stored. Further cases should cover two submissions before a layout, a null description leading to a full bind, and a plain binding that is still bound in full on a change.

@@ -2,7 +2,8 @@
  * Adapts a list of BinderItems to a RecyclerView. Each item's id serves as both view type and
  * layout, and the binding registered for that id sets up new rows and binds values to them. Each
  * row's Binder is undone before it is rebound or recycled. DiffUtil compares each new list with
- * the old one, so only changed rows are rebound.
+ * the old one, so only changed rows are rebound. A binding that is also a PartialBinding can have
+ * a changed row updated in place instead of bound in full.
  */
 package belmevo.app.uikit.binding.list
 
@@ -28,6 +29,27 @@
     private val bindings = HashMap<Int, ViewModelBinding<Any?, ViewDataBinding>>()
     private var items: List<BinderItem> = emptyList()
 
+    /**
+     * For a binding that can update a changed row in place, binding only what differs to the views
+     * the row already has. It is meant for bindings that are a DiffCallback too: without one, only
+     * rows with equal values are matched, and there is no difference to describe.
+     */
+    interface PartialBinding<T, V : ViewDataBinding> {
+        /**
+         * What differs between two values of the same row, in any form that bindChanges
+         * understands, or null to have the whole row bound again.
+         */
+        fun describeChange(old: T, new: T): Any?
+
+        /**
+         * Brings a row that shows an earlier value up to date with value. changes holds what
+         * describeChange returned for each change since the row was last bound, oldest first; all
+         * of them must be applied. The row's last Binder is already undone, and the returned one
+         * takes its place.
+         */
+        fun bindChanges(value: T, vb: V, changes: List<Any>): Binder?
+    }
+
     class Holder(val vb: ViewDataBinding) : RecyclerView.ViewHolder(vb.root) {
         var binder: Binder? = null
     }
@@ -39,7 +61,8 @@
 
     /**
      * Shows newItems; rows whose binding is a DiffCallback are kept and left unbound when it
-     * calls them the same with the same content.
+     * calls them the same with the same content. When the content differs, a binding that is also
+     * a PartialBinding may have the row updated in place.
      */
     fun submitItems(newItems: List<BinderItem>) {
         val oldItems = items
@@ -61,11 +84,18 @@
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
                 diff(items[newPosition])?.areContentsTheSame(oldItems[oldPosition].value, items[newPosition].value) ?: false
+
+            // Asked only for rows that are the same with different content. Null means a full bind.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                partial(items[newPosition])?.describeChange(oldItems[oldPosition].value, items[newPosition].value)
         }).dispatchUpdatesTo(this)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun diff(item: BinderItem) = bindings[item.id] as? DiffCallback<Any?>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun partial(item: BinderItem) = bindings[item.id] as? PartialBinding<Any?, ViewDataBinding>
 
     override fun getItemCount() = items.size
 
@@ -76,11 +106,22 @@
             .also { bindings.getValue(viewType).initView(it) })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         // A reused holder still carries its last binder, which is released before the new value is
-        // bound.
+        // bound, in full or in part.
         holder.binder?.unbind()
         val item = items[position]
-        holder.binder = bindings.getValue(item.id).bind(item.value, holder.vb)
+        // No payloads means that the row is new, recycled or changed in a way nobody described.
+        val inPlace = if (payloads.isEmpty()) null else partial(item)
+        holder.binder = if (inPlace != null) {
+            // Copied because RecyclerView clears its list once the row is bound.
+            inPlace.bindChanges(item.value, holder.vb, payloads.toList())
+        } else {
+            bindings.getValue(item.id).bind(item.value, holder.vb)
+        }
     }
 
     override fun onViewRecycled(holder: Holder) {
